The talking battery service gives advice about the charger without checking whether one is plugged in. It says "please remove charger" when the phone is already unplugged, at full or high charge. It also keeps asking the user to connect a charger while the phone is charging at a low level. These prompts should only be spoken when they make sense: remove-charger while plugged in, connect-charger while unplugged.

On every battery-changed broadcast the receiver reads only the "level" extra, the two thresholds and the four switches, then calls the speak methods. Three of those announcements tell the user what to do with the charger. speakOutFull says "Fully Chargered Please remove charger" at level 100. speakhigh says "please remove charger" at or above highvalue. speakOutlow says "Very Low Pleace Conncet to Charger" at or below lowvalue. None of them knows whether a charger is attached, because the receiver never looks at the charging state. The same broadcast carries that state in its "plugged" extra. It is 0 on battery and nonzero for any charger type.

Take highvalue at its default of 80 and a broadcast with level 85 and plugged 0. Today the high announcement fires and asks the user to remove a charger that is not there. With the new lines it stays silent. Now take lowvalue at 20 and a broadcast with level 15 and plugged 2. Today the user is told to connect a charger that is already connected. With the new lines the low prompt is not said until the phone is unplugged. Level 100 with plugged 0 no longer triggers the full-charge prompt. Level 100 with a charger attached still does.

I will keep the latest charging state in a field next to the switches. The receiver will set it from intent.getIntExtra("plugged", 0) != 0, using a string key the same way the file already reads "level". The gate itself goes inside speakOutFull, speakOutlow and speakhigh, not at their call sites. There are two sets of call sites, one in onReceive and one in onStartCommand. Putting the condition inside the methods covers both, and it sits next to the level comparison it qualifies. I am deliberately not gating speakOut, because a plain level readout is useful whether or not the phone is charging. No new switch or preference key is added, so saved settings and the settings screens are untouched.

onStartCommand can run before the first broadcast has been handled. In that case the field is still false, so the phone is treated as unplugged. Level is still 0 then as well, so the high and full prompts would not fire anyway with their usual thresholds. The low prompt behaves as it does today. Once a broadcast arrives, both level and charging come from that same intent, so they are always consistent with each other. A broadcast missing "plugged" reads as unplugged, which mirrors how a missing "level" reads as 0. The comments above the three conditions need updating, because the one in speakhigh currently says every broadcast at 80 or above repeats the announcement, and that is now true only while a charger is attached.

A test should feed onReceive broadcasts with all switches on and check which texts are spoken. Level 85 with plugged 1 should speak the high prompt. Level 85 with plugged 0 should not. Level 15 with plugged 0 should speak the low prompt. Level 15 with plugged 1 should not. Level 100 should speak the full prompt only while plugged. The level readout should be spoken in every case.

@@ -33,6 +33,13 @@
 
     boolean levelEnabled,lowBatteryEnabled,fullChargeEnabled,highBatteryEnabled;
 
+    /**
+     * Whether the latest battery-changed broadcast reported a charger plugged in. It stays false
+     * until a broadcast arrives. The charger announcements only speak when this matches their
+     * advice.
+     */
+    boolean charging;
+
     SharedPreferences prefs;
 
     private void speakOut() {
@@ -45,23 +52,24 @@
 
     private void speakOutFull() {
 
-        // Speaks only at exactly 100; at 99 it stays silent.
-        if (level == 100)
+        // Speaks only at exactly 100 and only while charging; at 99 it stays silent.
+        if (level == 100 && charging)
             tts.speak("Fully Chargered Please remove charger"+level, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private void speakOutlow() {
 
-        // Inclusive: with the default 20, level 20 speaks and 21 does not.
-        if (level <= lowvalue)
+        // Inclusive: with the default 20, level 20 speaks and 21 does not. Skipped while
+        // charging, since the charger is already connected.
+        if (level <= lowvalue && !charging)
             tts.speak("Your Battery is " + level + "  Very Low Pleace Conncet to Charger", TextToSpeech.QUEUE_FLUSH, null);
 
     }
 
     private void speakhigh() {
         // Inclusive: with the default 80, every broadcast at 80 or above repeats this
-        // announcement.
-        if (level >= highvalue) {
+        // announcement while a charger is plugged in; unplugged it stays silent.
+        if (level >= highvalue && charging) {
             tts.speak("Your Battery is " + level + " please remove charger", TextToSpeech.QUEUE_FLUSH, null);
         }
     }
@@ -73,6 +81,9 @@
             // A broadcast without "level" reads as 0. The switches and thresholds are re-read on
             // each broadcast, so changed settings apply without restarting the service.
             level = intent.getIntExtra("level", 0);
+            // "plugged" is 0 on battery and nonzero for any charger; a missing extra reads as
+            // unplugged.
+            charging = intent.getIntExtra("plugged", 0) != 0;
             lowvalue = prefs.getInt("agee1", 20);
             highvalue = prefs.getInt("agee", 80);
             levelEnabled = prefs.getBoolean("img1", false);
